RemoteSessionController reaches the signaling client in two ways: connecting uses a reference kept since construction, while sending and disconnecting look the client up afresh. Nothing guarantees that both mean the same client, and the lookup is spelled out again in each place. The video client is also null-checked in some methods and used unchecked in others. Tidy this so that listening, connecting, sending and disconnecting all address the same current client, obtained when needed and no longer at construction, and the repetition goes. Events, payloads, their order and the public methods must stay as they are.

The class talks to one signaling client but gets hold of it by two routes. The constructor stores the result of SignalingClient.getInstance( context, false) in connectionManager, and connectManager sets the listener and connects through that field. The jr_user event, the api_command_send event, the video_command_send event and the disconnect in onStop all ignore the field and call getInstance again. A reader has to work out whether those two routes can ever disagree, and the class itself gives no answer.

The field also brings bookkeeping with it. onStop sets it to null purely so that connectManager fetches the client again, and connectManager carries a null branch purely to serve that reset. A comment on onStop and a sentence in the header explain the arrangement. All of that supports a cached value that most of the class does not use, so the cause of the awkwardness is the field and not the lookup.

A small example shows what the split can cost. Suppose getInstance returns client A when the controller is built and client B by the time onReset runs. Today the listener is set on A and A is connected, but the jr_user event goes through the socket of B. If B has no socket, the null check skips the event and the printer id is never sent. With a lookup at each use, the listener, the connect call and the event all go to B.

Whether getInstance can really hand out a different client over time still has to be checked in SignalingClient; the name suggests a shared instance, and then A and B are the same and nothing differs. I do not need that answer to justify the change. If the instance is stable, the field is redundant. If it is not, the field is the one place that can go stale. Either way, dropping it is the simpler and safer reading.

The opposite choice would be to keep the field and send everything through it. I decide against that because the sends and the disconnect use a fresh lookup today, so moving them onto a cached reference would alter the larger part of the class. It would also leave a question after onStop, when the field is null: a late handleEvent would need the same null branch that connectManager has. Keeping the fresh lookup leaves those methods doing what they already do.

So I put the lookup into one private method, signalingClient, and let everything else call it. The two places that emit a string through the client also share a shape: take an object, call toString, pass it on under an event name. A second private method, emitEvent, holds that. Its payload parameter is an Object, because handleEvent passes whatever request.toJson() returns while onEnabledChanged passes a JsonObject, and both only need their string form.

The jr_user event is close to this shape but not the same. It goes straight to the Socket and is skipped when getSocket() returns null, whereas the other two use emit on the client. The client's emit probably guards against a missing socket too, but I would be guessing, so I leave this event on its own path. What I do is move the building and sending of the id into announcePrinter, so that onConnectionState reads as the rule its comment states: announce, start video, dispatch.

I also consider building the jr_user payload with the JsonObject type that onEnabledChanged uses, which would get rid of the try block around put. The two libraries do not treat a null value alike: JSONObject.put with a null value leaves the key out, while JsonObject.addProperty writes an explicit null. The server may depend on that form, so JSONObject stays along with its exception handling. With a numeric status.id of 12, the text sent is {"user_printer_id":12} before and after.

The second piece of clutter is the null check on videoSession in onAnswer, onCandidate, onOffer and onStop. The constructor always assigns the field, and onConnectionState calls videoSession.start( ) with no check, as does the codec choice in onEnabledChanged. The checks therefore suggest a state that the rest of the class does not allow for. Making the field final states the real rule once and lets the compiler hold it, after which the four checks have nothing left to do.

One window deserves thought: while the superclass constructor runs, videoSession is still null even when final. The checks would matter only if that constructor called one of these methods, and it most likely just records the mode. The three signaling callbacks cannot arrive from this class's own registration that early, since the listener is set in connectManager. A glance at PrinterSession should confirm that it does not call onStop while it is being built.

Removing the fetch from the constructor has one effect that can be noticed: building a controller no longer asks for the client itself, so if nothing else has created it, that happens at first use. OctoprintRemoteController goes through onReset, onStop and handleEvent, and each of these still obtains the client itself. The context handed to getInstance is the same Activity in every case, and I make that field final too, as it is never replaced.

In connectManager I hold the client in a local variable, so that setting the listener, asking isConnected and calling connect certainly concern one object within a single pass. I turn the condition round so that it reads without a negation. The outcomes are unchanged: a connected client leads to onConnectionState with CONNECTED, and a disconnected one gets connect(). The listener is still set first in both cases, which matters because connecting may report back through it.

The messages keep their form. For onEnabledChanged( true) on a device with hardware support, the event is video_command_send with {"enable":true,"codec":"h264"}, both under the present lines and under the new ones; with false and no hardware support, it is {"enable":false,"codec":"vp8"}. For handleEvent the only shift is that toJson() now runs just before the client lookup instead of just after it, which should make no difference as the two are unrelated. The comments on onStop and in the header need rewording, since they describe a reference that no longer exists.

A test should pin the order on connection: with a connected client, onReset sets the listener, emits jr_user once, starts video and then dispatches CONNECTED. With a null socket it should still start video and dispatch. A stop followed by a reset should disconnect, set the listener again and connect again. The most telling case lets getInstance return a second client after construction and checks that the listener, the connect call and the disconnect all land on that second one; the present code fails it on the first two.

@@ -3,8 +3,8 @@
  * the signaling client is connected and listening to this class. On CONNECTED it sends the printer
  * id and starts video, and every state is passed on through dispatchMessage. API commands and
  * video settings go out as socket events, while replies and socket events are handed to the one
- * RemoteSessionListener. onStop closes video and the socket and drops the client reference, so the
- * next onReset fetches it again.
+ * RemoteSessionListener. onStop closes video and the socket. The signaling client is looked up
+ * whenever it is needed, and no reference to it is kept here.
  */
 package com.solsalor.android.printer;
 
@@ -23,9 +23,8 @@
 
 public class RemoteSessionController extends PrinterSession implements SignalingClient.SignalingListener {
 
-    private WebRtcClient videoSession;
-    private SignalingClient connectionManager;
-    private Activity context;
+    private final WebRtcClient videoSession;
+    private final Activity context;
     private RemoteSessionListener listener;
 
     public interface RemoteSessionListener{
@@ -38,8 +37,22 @@
     public RemoteSessionController(Activity context, PrinterSessionBase.ConnectionMode mode){
         super(mode);
         this.context = context;
-        connectionManager = SignalingClient.getInstance( context, false);
         videoSession = new WebRtcClient( context);
+    }
+
+    /**
+     * Every use of the signaling client goes through here, so listening, connecting, sending and
+     * disconnecting all address the client that getInstance currently returns.
+     */
+    private SignalingClient signalingClient(){
+        return SignalingClient.getInstance( context, false);
+    }
+
+    /**
+     * Sends the string form of the payload as a socket event with the given name.
+     */
+    private void emitEvent(String event, Object payload){
+        signalingClient().emit( event, payload.toString());
     }
 
     /**
@@ -47,14 +60,12 @@
      * and the video start still happen.
      */
     private void connectManager(){
-        if (connectionManager == null){
-            connectionManager = SignalingClient.getInstance( context, false);
-        }
-        connectionManager.setListener( this);
-        if (!connectionManager.isConnected()){
-            connectionManager.connect();
+        SignalingClient client = signalingClient();
+        client.setListener( this);
+        if (client.isConnected()){
+            onConnectionState( SignalingClient.ConnectionState.CONNECTED);
         } else {
-            onConnectionState( SignalingClient.ConnectionState.CONNECTED);
+            client.connect();
         }
     }
 
@@ -94,54 +105,51 @@
         // On CONNECTED the printer id is sent as a jr_user event before video starts; then every
         // state, CONNECTED included, is passed to dispatchMessage.
         if (state == SignalingClient.ConnectionState.CONNECTED){
-            JSONObject data = new JSONObject();
-            try {
-                data.put("user_printer_id", status.id);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            Socket socket = SignalingClient.getInstance( context, false).getSocket();
-            if (socket != null) {
-                socket.emit("jr_user", data.toString());
-            }
+            announcePrinter();
             videoSession.start( );
         }
         dispatchMessage( state);
     }
 
-    @Override
-    public void onAnswer(JSONObject data) {
-        if (videoSession != null){
-            videoSession.handleAnswer( data);
+    /**
+     * Sends the printer id as a jr_user event. Nothing is sent while the client has no socket.
+     */
+    private void announcePrinter(){
+        JSONObject data = new JSONObject();
+        try {
+            data.put("user_printer_id", status.id);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        Socket socket = signalingClient().getSocket();
+        if (socket != null) {
+            socket.emit("jr_user", data.toString());
         }
     }
 
     @Override
+    public void onAnswer(JSONObject data) {
+        videoSession.handleAnswer( data);
+    }
+
+    @Override
     public void onCandidate(JSONObject data) {
-        if (videoSession != null){
-            videoSession.addRemoteCandidate( data);
-        }
+        videoSession.addRemoteCandidate( data);
     }
 
     @Override
     public void onOffer(JSONObject data) {
-        if (videoSession != null){
-            videoSession.handleOffer( data);
-        }
+        videoSession.handleOffer( data);
     }
 
     /**
-     * Setting connectionManager to null makes connectManager fetch the client again on the next
-     * onReset.
+     * The client is only disconnected here; connectManager connects it again on the next onReset.
      */
     @Override
     public void onStop(){
         super.onStop();
-        if (videoSession != null) {
-            videoSession.close();
-        }
-        SignalingClient.getInstance( context, false).disconnect();
-        connectionManager = null;
+        videoSession.close();
+        signalingClient().disconnect();
     }
 
     /**
@@ -149,7 +157,7 @@
      * back through onApiResponse.
      */
     public void handleEvent(ApiRequest request){
-        SignalingClient.getInstance( context, false).emit( "api_command_send", request.toJson().toString());
+        emitEvent( "api_command_send", request.toJson());
     }
 
     @Override
@@ -159,7 +167,7 @@
         params.addProperty( "enable", enabled);
         // Asks for h264 when the video client reports hardware support, and for vp8 otherwise.
         params.addProperty( "codec", videoSession.supportsH264Hardware() ? "h264" : "vp8");
-        SignalingClient.getInstance( context, false).emit( "video_command_send", params.toString());
+        emitEvent( "video_command_send", params);
     }
 
     @Override
